The search result screen always sends 0 for both coordinates, so nobody who opens it can ask for positions around a given point, although the search has room for one. Let the launching intent carry an optional point in two numeric extras named locationX and locationY, and use it for every page of that search. A missing, incomplete, non-finite or 0/0 point must behave exactly as today. When a search with a point has neither label name nor keyword, show the location text as the title, so that the bar is not blank.

At present requestData declares two local floats, locationX and locationY, and sets both to 0 on every call. The comment above them says so plainly: both coordinates are sent as 0. The search therefore already has two slots for a position, but this screen fills them with constants, and no launching intent can influence them. The need comes from those two lines alone. The paging around them is not involved.

The other search inputs show where the values should come from. The keyword, the location, the label ID and the label name all arrive as intent extras, are read once in onCreate, and are held in fields. A point to search around is one more input of the same sort, so I want it to travel the same way. MainSearchJobActivity builds an Intent for this activity, so a launcher that knows a point can add it there without learning any new mechanism.

The extras are called locationX and locationY, after the names requestData already uses. I make the names public constants, because a launcher and this screen have to agree on them and a misspelt key would silently give an ordinary search. I do not attach a meaning such as latitude or longitude to either axis. Nothing in these lines settles which is which, so a launcher has to check that against the search service before it fills them in.

The obvious way to read them is getFloatExtra with a default of 0, and I decide against it for two reasons. The typed getter returns the default when the stored value is a Double, and a position obtained on Android is commonly held as a double, so a perfectly good point would be dropped with little sign of why. It also cannot tell an absent extra from one that is really 0. Fetching the raw value from the extras bundle and accepting any Number solves both.

Another possibility is for the screen to ask the device for its own position. That would bring in permissions, waiting and failure handling, and it would change what every existing launch sends. The point might also not be where the device is at all. Letting the launcher decide keeps this screen a display of a search that somebody else has described.

The two values only make sense together. If a launcher supplies X and forgets Y, sending the X with a 0 describes a real but wrong place, which is worse than describing none. So I read both first and adopt them only when both are usable. Otherwise the fields keep their initial 0, and the request carries the same pair it carries now.

Usable also needs to mean finite. The value is narrowed to float, the type the present locals have, and the check has to come after that step: a double such as 1e300 is finite but becomes infinity as a float. NaN survives the narrowing and is caught by the same test. I do not add a range check, because that would assume a unit for the coordinates that these lines do not state.

A point of exactly 0 and 0 needs a decision too, since that pair is what the screen sends today when it has nothing to say. I treat it as no point, so that one pair of values never has two meanings. A point with a single zero, such as 0 and 22.5, is kept, because only the combination is ambiguous.

Take an intent with locationX as the double 113.95 and locationY as the double 22.53. Under the present lines both extras are ignored and the locals are 0 and 0. Under the new ones the fields become 113.95f and 22.53f, and requestData uses them. If the same intent has only locationX, the present result is 0 and 0, and the new result is 0 and 0 as well, because the missing half makes the point unusable.

In requestData I remove the two locals and let the fields take over under the same names, so the rest of the method reads them without any further change. Reading the point once in onCreate also suits the paging. Each page of one search has to describe the same place, just as the later pages resend the starting time of the first. With fields that are written only while the activity is being created, that holds without any extra bookkeeping. An activity that is recreated normally gets its launching intent again, so the point should come back with it.

The title needs attention as well. Today it is the label name, or the keyword when the label name is empty. A search around a point makes it natural to give neither, and the bar would then be blank. The location text is the one remaining description on hand, so I fall back to it in that case. With an empty label name, an empty keyword and the location Harbour, the present expression gives an empty title, while the new method gives Harbour once a usable point is present.

I tie that fallback to the presence of a point on purpose. A launch without one that leaves both texts empty shows an empty title now, and it should go on doing so, since the request is only about searches with a point. This is why I keep a boolean next to the coordinates. It also fixes the order in onCreate: the point has to be read before initTitleBar runs. If the location is empty too, the title is still blank, and I see nothing better to put there.

The comments have to follow the behaviour. The overview at the top lists what arrives in the intent and would be incomplete without the point, and the remark in requestData that both coordinates are sent as 0 becomes false for some searches. I reword both and leave the part about the label ID going into the company slot, which remains true. How the service uses a non-zero pair, whether to filter or to order the results, is still to be checked, because this screen only passes the values along.

Tests should pin down the pair that reaches the search client. The cases worth having are no extras, both as floats, both as doubles, only one of them, a text value in place of a number, NaN, a double too large for a float, 0 with 0, and 0 with a non-zero value. One case should request a second page and find the same pair again. For the title, the label name must win over the keyword, the keyword over the location, and the location must appear only when a usable point is present and both other texts are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of positions matching a search that arrives in the launching intent as a
- * keyword, a location, an optional label ID and an optional label name. onCreate reads those
- * extras, builds the title bar and wraps the content area in a loading layout before the base list
- * setup runs. requestData sends the current page to the position search client with this activity
+ * keyword, a location, an optional label ID, an optional label name and an optional point to search
+ * around. onCreate reads those extras, builds the title bar and wraps the content area in a loading
+ * layout before the base list setup runs. requestData sends the current page, together with the
+ * point when there is one, to the position search client with this activity
  * as the callback. callBack appends the results, then either advances the page or ends paging. The
  * page counter and the first-page timestamp are the state the two steps share.
  */
@@ -33,6 +34,22 @@
 import java.util.Date;
 
 public class MainSearchJobResultActivity extends RefreshListViewActivity<PositionModel> {
+	/**
+	 * Names of the two optional intent extras that hold the point to search around. Each is a
+	 * number, for example a float or a double, and they only count as a pair.
+	 */
+	public static final String EXTRA_LOCATION_X = "locationX";
+	public static final String EXTRA_LOCATION_Y = "locationY";
+
+	/**
+	 * The point sent with every page of the search. Both values stay 0 when the launching intent
+	 * carries no usable point.
+	 */
+	private float locationX;
+	private float locationY;
+	/** True once a usable point has been read from the launching intent. */
+	private boolean hasSearchPoint;
+
 	private String keyword = "";
 	private String location = "";
 	private String labelID;
@@ -55,6 +72,8 @@
 		location = getIntent().getStringExtra("location");
 		labelID = getIntent().getStringExtra("labelID");
 		labelName = getIntent().getStringExtra("labelName");
+		// The point must be read before the title bar is built, because the title depends on it.
+		readSearchPoint(getIntent());
 		
 		initTitleBar();
 		initLoadingLayout();
@@ -67,7 +86,7 @@
 		replaceFragment(
 				R.id.fl_main_job_search_result_title,
 				DefaultTitleBarFragment.newInstance(new DefaultTitleBarFragment.Builder()
-						.setTitleText(StringUtils.isEmpty(labelName)?keyword:labelName)
+						.setTitleText(getSearchTitle())
 						.setLeftItemLeftImageRes(R.drawable.icon_back_white)
 						.setLeftOnClickListener(new View.OnClickListener() {
 							@Override
@@ -75,6 +94,58 @@
 								finish();
 							}
 						})));
+	}
+	
+	/**
+	 * The title is the label name, or the keyword when there is no label name. A search around a
+	 * point may carry neither of them, and then the location text is shown instead.
+	 */
+	private String getSearchTitle() {
+		if (!StringUtils.isEmpty(labelName)) {
+			return labelName;
+		}
+		if (hasSearchPoint && StringUtils.isEmpty(keyword)) {
+			return location;
+		}
+		return keyword;
+	}
+	
+	/**
+	 * Takes over the point from the intent, but only when both coordinates are usable. Half a
+	 * point would describe a wrong place, so it is treated like no point at all.
+	 */
+	private void readSearchPoint(Intent intent) {
+		Float x = readCoordinate(intent, EXTRA_LOCATION_X);
+		Float y = readCoordinate(intent, EXTRA_LOCATION_Y);
+		if (x == null || y == null) {
+			return;
+		}
+		// 0/0 is what a search without a point sends, so it cannot stand for a real point. A
+		// single 0 is fine.
+		if (x == 0 && y == 0) {
+			return;
+		}
+		locationX = x;
+		locationY = y;
+		hasSearchPoint = true;
+	}
+	
+	/**
+	 * Reads one coordinate, or returns null when it is missing, not a number or not finite. The
+	 * raw value is used because getFloatExtra would ignore a coordinate stored as a double.
+	 */
+	private Float readCoordinate(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		// Checked after narrowing, because a very large double only becomes infinite as a float.
+		float coordinate = ((Number) value).floatValue();
+		if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+			return null;
+		}
+		return coordinate;
 	}
 	
 	private void initLoadingLayout() {
@@ -125,11 +196,10 @@
 	
 	@Override
 	public void requestData(boolean isDownRefresh) {
-		// The label ID is sent in the company slot of the search, and both coordinates are sent as
-		// 0.
+		// The label ID is sent in the company slot of the search. The coordinates are the point
+		// read in onCreate, the same for every page, and both are 0 when the launching intent
+		// carried no usable point.
 		String companyId = labelID;
-		float locationX = 0; 
-		float locationY = 0; 
 		// Example: the first request stamps time T, and after callBack moves the page to 2 and
 		// then 3, those requests still send T.
 		if(getPage() == 1){
